When the form sets its own checkboxes, for example while applying stored settings or a preset, every state change it causes runs the matching item handler. Those handlers then react as if the user had toggled each box one at a time. Code that changes many checkboxes at once has no way to tell the router to hold off. The maintainers want a way to pause item-event routing around such bulk updates and resume it afterwards. Pauses should nest safely, and action, key and mouse routing should stay as they are.

Today itemStateChanged walks its identity chain for every ItemEvent it receives and calls the handler of the first matching component. The comment at the backslashEscapesCheck branch says this outright: because these checks are routed on state change, a programmatic setSelected that changes state also reaches their handlers. The same is true of every component in that chain: the letter-case checks, the comment-handling checks, lineNumbersCheck, indentWithTabsCheck, showWarningsCheck and the others. The router has no state other than the form, so it has no way to know that a change came from code rather than from the user.

The need comes from that gap. When the form restores settings, it probably calls setSelected on many of these checkboxes in a row. Each call that flips a box fires an ItemEvent, and each one runs a handler written for a single user gesture. That means intermediate states, repeated work, and handlers seeing combinations that exist only halfway through the load.

I want the router to hold a count of open suspensions and offer two package-private methods, suspendItemEvents and resumeItemEvents. While the count is above zero, itemStateChanged returns at once, before any comparison. The DraroTorGui form already holds its router in a private final field, so it can wrap a bulk update in suspend and resume (ideally resuming in a finally block) without reaching any other object. I use a counter rather than a boolean so that nested suspensions work. One method that loads a preset can call another that loads a sub-group, and the inner resume must not re-enable routing while the outer load is still running. A resume with no open suspension throws IllegalStateException. Otherwise the count would go negative and the next suspend would have no effect, which is a worse bug to track down than an exception at the unbalanced call. Swing delivers these events and the form's setup code runs on the event dispatch thread, so a plain int field is enough.

The code points to another approach: the form could remove the router from each checkbox and add it back afterwards. The router is one instance registered on a great many components. Detaching and reattaching it means walking them all, and it can change the router's position in each component's listener list. The listener test also checks that controls carry a FormEventRouter, and temporarily stripping it would make that invariant depend on timing. A flag inside the router keeps registration untouched.

I limit the suspension to item events on purpose. setSelected does not fire ActionEvent. Action events come from real clicks, Enter in a text field, or doClick, and those are user gestures the form should keep handling. Key, mouse, component and ancestor events are also user-driven or layout-driven, so suspending them would only risk swallowing real input. Events that arrive during a suspension are dropped, not queued. Replaying them later would recreate exactly the cascade the feature is meant to avoid, and the form knows the final state it just set.

Some comments need to change along with the code. The javadoc on the form field calls it the router's only state and says it is read on every event. Neither is true any more, and a suspended item event no longer dereferences it, so a null form would throw only on the first dispatched event. The itemStateChanged javadoc needs a sentence on suspension. The backslashEscapesCheck comment needs its "also reaches their handlers" qualified.

Two examples. An ItemEvent from removeCommentsCheck with no suspension open still reaches removeCommentsCheckItemStateChanged, exactly as it does today. After one suspendItemEvents call, the same event reaches nothing, where today it would run that handler. After suspend, suspend, resume, the count is 1 and events are still dropped. After the second resume the count is 0 and the next event dispatches normally. A third resume throws IllegalStateException with the message "item events are not suspended".

A test should construct a router over a form and fire an ItemEvent for a known checkbox with and without a suspension open. It should check that nested suspensions need matching resumes, that an unbalanced resume throws, and that an ActionEvent from formatButton during a suspension still reaches formatButtonActionPerformed.

@@ -28,10 +28,10 @@
  */
 final class FormEventRouter implements ActionListener, ComponentListener, ItemListener, KeyListener, MouseListener, AncestorListener {
     /**
-     * The router's only state. It is set once by the constructor and read on every event. Every
-     * branch dereferences it before comparing, so a router built with a null form throws
-     * NullPointerException on the first event it receives. The component fields are read at event
-     * time, so a field that is still null simply never matches.
+     * The form the router dispatches to. It is set once by the constructor and read on every
+     * event that is dispatched. Every branch dereferences it before comparing, so a router built
+     * with a null form throws NullPointerException on the first event it dispatches. The component
+     * fields are read at event time, so a field that is still null simply never matches.
      */
     private DraroTorGui form;
 
@@ -42,6 +42,34 @@
      */
     FormEventRouter(DraroTorGui form) {
         this.form = form;
+    }
+
+    /**
+     * Number of open suspensions of item-event routing. While it is above zero, itemStateChanged
+     * returns without comparing the source, so no item handler runs. Swing delivers events on the
+     * event dispatch thread only, so a plain int is enough.
+     */
+    private int itemSuspensions;
+
+    /**
+     * Stops item events from reaching the form's handlers until the matching resumeItemEvents
+     * call. Calls nest: routing resumes only once every suspension has been resumed. Action, key,
+     * mouse, component and ancestor events are not affected.
+     */
+    void suspendItemEvents() {
+        this.itemSuspensions++;
+    }
+
+    /**
+     * Ends one suspension started by suspendItemEvents. Throws IllegalStateException when no
+     * suspension is open, so an unbalanced call shows up instead of leaving the count negative,
+     * which would make the next suspension ineffective.
+     */
+    void resumeItemEvents() {
+        if(this.itemSuspensions == 0) {
+            throw new IllegalStateException("item events are not suspended");
+        }
+        this.itemSuspensions--;
     }
 
     /**
@@ -609,9 +637,13 @@
      * ItemEvent fires when a selectable component changes state, for both selection and
      * deselection. Each handler therefore sees both transitions and must read the new state from
      * the event itself. Unlike ActionEvent, ItemEvent does not fire when a click leaves the state
-     * unchanged. Dispatch is the same first-match identity chain as actionPerformed.
+     * unchanged. Dispatch is the same first-match identity chain as actionPerformed, except that
+     * nothing is dispatched while item events are suspended; such events are dropped, not queued.
      */
     public final void itemStateChanged(ItemEvent event) {
+        if(this.itemSuspensions > 0) {
+            return;
+        }
         // The five letter-case checks are upperCaseKeywords, lowerCaseKeywords,
         // upperKeywordsLowerOthers, upperCaseAll and lowerCaseAll. They are interleaved with other
         // checks in this chain, and each goes to its own handler; the router enforces nothing
@@ -659,7 +691,8 @@
         }
         else if(event.getSource() == this.form.backslashEscapesCheck) {
             // backslashEscapesCheck and the two bind-variable checks are routed on state change,
-            // so a programmatic setSelected that changes state also reaches their handlers.
+            // so a programmatic setSelected that changes state also reaches their handlers unless
+            // item events are suspended at the time.
             this.form.backslashEscapesCheckItemStateChanged(event);
         }
         else if(event.getSource() == this.form.replaceBindsCheck) {
